The dialog table can only be driven by touch. A caller cannot pick which row starts highlighted, since the selection always begins at the first row. It also cannot read or move the highlight from code. On a keyboard, D-pad or controller nothing moves the highlight, and nothing confirms a row the way a second tap does. Long server lists are unusable without a touchscreen. Dialogs that should open on a preset choice need a way to start there.

Wanted: a caller can preselect, read and step the highlighted row. Arrow, page, home and end keys move it and scroll it into view. Enter or center confirms it. Touch behaviour stays as it is.

Today the adapter keeps a single integer, `selected`, which starts at 0. Only the click listener set up in `onBindViewHolder` ever changes it. That listener reads the live binding position. If the position differs from `selected`, it stores the new position in `selected`, calls `notifyItemChanged` for the old and new rows and calls `publishSelection`. If it is the same row, it calls the double-click listener. There is no public way to read `selected`, set it, or move it relative to where it is, and the adapter never looks at key events.

That causes two concrete gaps. First, a dialog that wants to open with, say, the third entry already highlighted cannot do it. `setOnClickListener` immediately reports row 0, and the only way to change that is a real tap. Second, with a hardware keyboard or a D-pad the rows probably cannot take focus at all, because nothing marks the item view focusable. Even if the layout did make them focusable, pressing down would only move Android's focus ring from row to row. The highlight drawn through `dialog_item_btn` would stay put, and the dialog's notion of "current" would disagree with what has focus.

I want one internal path for every change of selection, so that touch, code and keys cannot drift apart. I am pulling the body of the click branch into a private `moveSelectionTo(position, reveal)`. It does exactly what the click did: ignore a no-op, remember the previous index, assign, notify both rows, publish. It also has one extra switch. When `reveal` is set, it scrolls the list to the new row and hands that row the focus. The tap path passes false, because the tapped row is already on screen. Scrolling there would at most nudge a partly visible row, and I do not want taps to change how the list moves. The click listener itself keeps its structure: a different row moves the selection, the same row fires `onDoubleClick`. The existing test that taps row 1 and then taps it again should therefore see the same "1 …" then "double" sequence as before.

Scrolling and focusing need the list. The adapter never holds its RecyclerView today, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. I clear it only if the list being detached is the one held. When the adapter is attached after a caller has already preselected a row, it scrolls straight to that row, so a preset choice deep in a long list is visible from the start.

For callers I am adding three small public methods. `getSelectedPosition` returns `selected`, but gives `RecyclerView.NO_POSITION` when there are no rows. The bare field would claim row 0 of an empty table, and `publishSelection` already treats an empty table as having nothing to report. `setSelectedPosition` ignores positions outside the rows and otherwise goes through `moveSelectionTo` with reveal on. Selecting the row that is already selected does nothing. I considered making it fire the double-click listener the way a repeated tap does, but a programmatic "select this" must never look like a confirmation. `moveSelection(delta)` clamps to the first and last row and reports whether anything changed. The sum is done in a long, so that an extreme delta does not wrap around.

Ordering with the listener matters for the preselect case. If the caller calls `setSelectedPosition(2)` before `setOnClickListener`, `publishSelection` finds no listener and stays quiet. When the listener is set, it reports row 2 with its first cell, which is exactly the "learn the initial row without a click" promise the existing comment makes. If the order is reversed, the listener first hears row 0 and then row 2, which is correct too.

Keys are handled by an `OnKeyListener` installed once in `onCreateViewHolder`. It does not depend on which row the holder shows, because every branch acts on `selected` rather than on the focused row. This is the part I most want to get right. With recycling, the focused view can be some other row, and it would be wrong to move relative to it. The item view is made focusable with `setFocusable(true)`, which leaves focusable-in-touch-mode alone. Taps therefore keep going straight to the click listener and do not spend the first tap on focus.

Navigation keys act on ACTION_DOWN, so holding a key repeats. Up and down move one row, page up and page down move by a page, and move-home and move-end jump to the ends. Each returns what `moveSelection` returned. At the first or last row the key is therefore not consumed, and the framework's focus search can carry focus out of the list to the dialog's buttons instead of trapping it. I let the ACTION_UP of those keys fall through, since nothing acts on their release anyway.

The confirm keys need more care. By default a focused clickable view performs a click when center or enter is released. That would run our click listener for whichever row happens to hold focus. It could move the selection to a row the user never chose, or confirm the wrong one. So the listener consumes both the down and the up of center, enter and numpad enter. On an up that was not cancelled it calls `onDoubleClick`, which is the same confirmation a second tap gives. A small static `isConfirmKey` keeps that set in one place for both halves of the press.

The page size comes from the list's inner height divided by `rowStride()`, with a floor of one so a detached or unmeasured list still moves. At density 2 the stride is 80 + 12 = 92 px. A list 400 px tall with no padding pages by 400 / 92 = 4 rows. With five rows and the selection at 0, page down lands on row 4. A second page down computes 8, clamps to 4, changes nothing and is not consumed. Under the present code the same presses do nothing to the highlight at all.

Revealing a row has a timing edge. `scrollToPosition` only schedules a layout, so the target holder may not exist yet. I post a runnable that runs after that layout. It finds the holder with `findViewHolderForAdapterPosition` and requests focus on its item view. It bails out if the adapter has meanwhile been moved to another list or the selection has moved on, so a burst of repeated down presses does not end with focus on an intermediate row. Moving focus this way also covers the case where the originally focused row scrolls away and gets recycled. Without it, key handling would stop when that view lost focus.

Other edges: an empty table makes `handleKey` return false for everything, and `moveSelection` returns false. Nothing is consumed and `notifyItemChanged` is never called with a bogus index. Selection set before `fitWidth` only records the index and notifies an unattached adapter, which is harmless. Binding still reads `widths` only when rows are created, as before. The header comment describing clicks now also has to describe keys and the programmatic selection, so I am updating it. The comment in the click handler is updated to match the shared path.

A test should pin down several things. `setSelectedPosition` before `setOnClickListener` reports the chosen row once. Out-of-range positions leave `getSelectedPosition` unchanged. `getSelectedPosition` is `NO_POSITION` for an empty list. `moveSelection(-1)` at row 0 returns false, and `moveSelection(10)` on five rows ends at 4. Dispatching a down-arrow press to a row view moves the highlight even when the press goes to an unselected row. An enter press and release fires the double-click listener once and never the click listener. The existing tap-then-tap sequence should still give the click report followed by "double".

@@ -5,7 +5,9 @@
  * natural width per column. A caller reads desiredWidth, then passes the real width to fitWidth.
  * Only after that may rows be created and bound, since both steps read the fitted widths. Clicking
  * a new row moves the selection and reports its first cell; clicking the selected row again fires
- * the double-click listener.
+ * the double-click listener. The selection can also be read and moved from code, and a keyboard or
+ * D-pad moves it with the arrow, page, home and end keys and confirms it with center or enter,
+ * scrolling the selected row into view.
  */
 package com.brilevex.game.gui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     private int selected = 0;
     private OnClickListener onClick;
     private OnDoubleClickListener onDoubleClick;
+    /**
+     * The list this adapter is attached to, used to scroll the selection into view and to size a
+     * page for the page keys; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public DialogAdapter(Context ctx, ArrayList<String> lineList, ArrayList<TextView> additionalFields, boolean isFullScreen, float density) {
         // All sizes scale with density: at density 2, text is 36 px, cell padding 24, vertical
@@ -137,6 +145,11 @@
         params.width = Arrays.stream(widths).sum();
         params.bottomMargin = rowGap;
         itemView.setLayoutParams(params);
+        // Rows take focus for keys; setFocusable leaves focus in touch mode alone, so taps still go
+        // straight to the click listener. Every row acts on the adapter's selection, whichever row
+        // holds the focus.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener((view, keyCode, event) -> handleKey(keyCode, event));
         return new ViewHolder(itemView);
     }
 
@@ -167,15 +180,11 @@
             // NO_POSITION means the row is gone.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            // A click on another row moves the highlight and redraws both rows; a click on the
-            // selected row counts as a double click.
-            if (adapterPosition != selected) {
-                int previous = selected;
-                selected = adapterPosition;
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
-                publishSelection();
-            } else if (onDoubleClick != null) onDoubleClick.onDoubleClick();
+            // A click on another row moves the highlight and redraws both rows without scrolling,
+            // since the row is already on screen; a click on the selected row counts as a double
+            // click.
+            if (adapterPosition != selected) moveSelectionTo(adapterPosition, false);
+            else if (onDoubleClick != null) onDoubleClick.onDoubleClick();
         });
     }
 
@@ -183,6 +192,114 @@
         // Reports the selected index with its first cell as text; does nothing with no rows or no
         // listener.
         if (onClick != null && !rows.isEmpty()) onClick.onClick(selected, rows.get(selected)[0].toString());
+    }
+
+    /**
+     * Moves the highlight to position, redraws the old and new rows and reports the new selection.
+     * With reveal set, the list scrolls so the row is on screen and the row takes the focus, which
+     * keeps key navigation going after the previously focused row scrolls away.
+     */
+    private void moveSelectionTo(int position, boolean reveal) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+        if (reveal) revealSelection();
+        publishSelection();
+    }
+
+    private void revealSelection() {
+        RecyclerView list = recyclerView;
+        if (list == null) return;
+        int target = selected;
+        list.scrollToPosition(target);
+        // The row may only exist after the next layout pass, so focus is requested afterwards, and
+        // only if nothing has moved the selection or the adapter in the meantime.
+        list.post(() -> {
+            if (recyclerView != list || target != selected) return;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return rows.isEmpty() ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * Selects the given row and reports it like a click on a new row, scrolling it into view when
+     * the adapter is attached. Positions outside the rows are ignored; selecting the current row
+     * does nothing, so it never fires the double-click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) return;
+        moveSelectionTo(position, true);
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. Returns whether the
+     * selection changed.
+     */
+    public boolean moveSelection(int delta) {
+        if (rows.isEmpty()) return false;
+        long target = (long) selected + delta;
+        int clamped = (int) Math.max(0, Math.min(rows.size() - 1, target));
+        if (clamped == selected) return false;
+        moveSelectionTo(clamped, true);
+        return true;
+    }
+
+    /**
+     * Drives the selection from a keyboard or D-pad. Up and down move one row, page keys move by
+     * the rows that fit in the list, home and end jump to the first and last row. A move that
+     * cannot go further is not consumed, so focus can leave the list. Center and enter are always
+     * consumed and confirm on release like a second click on the selected row, instead of
+     * clicking whichever row holds the focus.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (rows.isEmpty()) return false;
+        if (isConfirmKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && onDoubleClick != null) onDoubleClick.onDoubleClick();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelection(-pageSize());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelection(pageSize());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelection(-selected);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelection(rows.size() - 1 - selected);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Rows that fit in the list's inner height, at least one so a detached or unmeasured list still
+     * moves.
+     */
+    private int pageSize() {
+        RecyclerView list = recyclerView;
+        int height = list == null ? 0 : list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return Math.max(1, height / rowStride());
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -199,6 +316,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A row chosen before attaching is brought into view straight away.
+        if (selected > 0 && selected < rows.size()) recyclerView.scrollToPosition(selected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public interface OnClickListener {
